The JMX helpers can read or write only one attribute per call. Anyone who needs several attributes of the same MBean, such as a status panel showing a handful of counters, pays one remote round trip per attribute. They also cannot tell a partial result from a failure. JMX already supports reading and writing a group of attributes in one request, and reports back the ones it actually handled. The utility should offer that too. Failures should be unwrapped the same way as in the single-attribute helpers, and the result should be a plain name-to-value map.

Today the attribute side of this utility is strictly one name at a time. The single-attribute reader and its Boolean and String variants each take one attribute name and go through one getAttribute call on the MBeanServerConnection. The writer takes one Attribute and goes through one setAttribute call. Over a remote connector each of those is a network round trip. A caller that wants, say, five values from one MBean pays five round trips. It also gets five separate chances for the MBean's state to change between reads, so the values do not form a consistent snapshot.

MBeanServerConnection already has getAttributes(ObjectName, String[]) and setAttributes(ObjectName, AttributeList). Both do the work in a single request and return an AttributeList. The list holds only the attributes that were actually read or set. Anything the MBean could not provide or accept is silently left out. The missing piece is a helper in this class that exposes those two calls in the same style as the rest of the file: static, taking the connection first, and unwrapping JMX wrapper exceptions.

I return a Map<String, Object> from both helpers instead of the raw AttributeList. Callers in this code base read attributes by name and get back plain values, not Attribute objects. A map also makes "was this attribute handled?" a containsKey check. I use a LinkedHashMap so iteration follows the order in which the server reported the attributes. That is normally the order the caller asked for, which keeps display code predictable. Since both helpers convert an AttributeList the same way, the conversion lives in one private toMap method at the end of the class. It walks list.asList() and puts each getName() with its getValue(). asList() gives a typed List<Attribute> view. It throws only if the list holds something that is not an Attribute, and an MBean server does not return such a list.

For exceptions I follow the existing pattern. getAttributes and setAttributes on the connection do not declare MBeanException, so there is nothing of that kind to unwrap. ReflectionException is declared and gets unwrapped to its target exception. I also catch RuntimeOperationsException, which the JMX API uses to wrap the IllegalArgumentException raised for a null name or a null attribute array. The caller then sees the IllegalArgumentException directly. InstanceNotFoundException and IOException propagate unchanged. Both methods declare throws Exception like their siblings, so that is allowed.

The key semantic difference from the single-attribute reader must be stated in the javadoc. A bulk read does not fail because one name is unknown or its getter throws. That name is just absent from the result. Suppose a caller asks for {"Name", "Size"} and "Size" does not exist. Reading them one at a time, the second read fails with an exception and the caller gets nothing. With the new helper the caller gets a map holding only the key "Name" with its value, and can decide what a missing "Size" means. The same holds for writing. If values holds "Name" -> "a" and "Size" -> 3, and the MBean rejects "Size", the returned map contains only "Name" -> "a". Comparing its keys with the input shows what was not applied.

For setAttributes the input is a Map<String, Object> rather than an AttributeList, again to keep the Attribute type out of callers' hands. Each entry becomes new Attribute(key, value) in a fresh AttributeList, in the map's iteration order. A caller who cares about the order of writes can pass a LinkedHashMap. A null value in the map is legitimate, since Attribute accepts it and some setters take null. A null values map itself is a caller error and fails with NullPointerException in the loop, in the same way the other helpers leave argument checking mostly to assertions.

Neither new method touches existing code paths. connectJMXConnector, invoke and its variants, the single-attribute getters, setAttribute, instanceOfObjectName and queryNames keep their signatures and behaviour. Every existing call keeps compiling and keeps getting exactly what it gets today. The imports gain LinkedHashMap from java.util and AttributeList from javax.management. Map and Attribute are already imported for the credentials environment and for setAttribute.

I considered two alternatives. One is to let the single-attribute reader take a varargs array. That would change the meaning and return type of a method callers already use. The other is to loop over the single-attribute reader inside the new helper. That keeps all the round trips the whole point was to remove, and it would fail the whole batch on one bad name instead of reporting a partial result. The dedicated bulk call is the one the JMX API provides for this purpose.

A test against a local platform MBean server should pin down four things. First, a read of two valid attributes returns both names with the same values the single reader gives. Second, a read mixing one valid and one unknown name returns a one-entry map instead of throwing. Third, a write of a writable and a read-only attribute returns only the writable one, and the MBean reflects the new value. Fourth, passing null as the name array surfaces an IllegalArgumentException rather than a RuntimeOperationsException.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -278,6 +280,33 @@
 	}
 
 	/**
+	 * 一次调用读取多个attribute
+	 * @param mbscon：MBeanServerConnection接口
+	 * @param objname：ObjectName
+	 * @param attributes：属性名数组
+	 * @return Map:属性名到属性值的映射，按服务器返回顺序排列。
+	 * 				无法读取的属性不会抛出错误，只是不出现在结果中。
+	 * @throws Exception：调用失败错误
+	 * @see MBeanServerConnection#getAttributes
+	 */
+	public static Map<String, Object> getAttributes(MBeanServerConnection mbscon,
+			ObjectName objname, String[] attributes) throws Exception {
+
+		assert mbscon != null : "The instance of MBeanServerConnection don't null.";
+
+		AttributeList list = null;
+		try {
+			list = mbscon.getAttributes(objname, attributes);
+		} catch (ReflectionException e) {
+			throw e.getTargetException();
+		} catch (RuntimeOperationsException e) {
+			throw e.getTargetException();
+		}
+
+		return toMap(list);
+	}
+
+	/**
 	 * 设置属性
 	 * @param mbscon：MBeanServerConnection接口
 	 * @param objname：ObjectName
@@ -301,6 +330,38 @@
 		} catch (RuntimeOperationsException e) {
 			throw e.getTargetException();
 		}
+	}
+
+	/**
+	 * 一次调用设置多个属性
+	 * @param mbscon：MBeanServerConnection接口
+	 * @param objname：ObjectName
+	 * @param values：属性名到新值的映射，按其迭代顺序设置
+	 * @return Map:实际设置成功的属性名到属性值的映射。
+	 * 				未能设置的属性不会抛出错误，只是不出现在结果中。
+	 * @throws Exception：调用失败错误
+	 * @see MBeanServerConnection#setAttributes
+	 */
+	public static Map<String, Object> setAttributes(MBeanServerConnection mbscon,
+			ObjectName objname, Map<String, Object> values) throws Exception {
+
+		assert mbscon != null : "The instance of MBeanServerConnection don't null.";
+
+		AttributeList request = new AttributeList();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			request.add(new Attribute(entry.getKey(), entry.getValue()));
+		}
+
+		AttributeList applied = null;
+		try {
+			applied = mbscon.setAttributes(objname, request);
+		} catch (ReflectionException e) {
+			throw e.getTargetException();
+		} catch (RuntimeOperationsException e) {
+			throw e.getTargetException();
+		}
+
+		return toMap(applied);
 	}
 
 	/**
@@ -341,4 +402,15 @@
 		// The set is copied into an array, so an empty match gives a zero-length array.
 		return names.toArray(new ObjectName[0]);
 	}
+
+	/**
+	 * 将AttributeList转换为按原顺序排列的属性名到属性值的映射
+	 */
+	private static Map<String, Object> toMap(AttributeList list) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Attribute attr : list.asList()) {
+			values.put(attr.getName(), attr.getValue());
+		}
+		return values;
+	}
 }
